The store comment dialog's confirm button always submits. Someone can tap it with an empty or whitespace-only comment, or after dragging the rating bar down to zero stars, and the listener still receives an empty comment or a "0.0" rating, then the dialog closes. Screens that want a real review have to check this themselves after the dialog has already gone. The dialog should offer an opt-in rule: confirm stays unavailable until there is some comment text and a rating above zero. The rule is off by default, so existing screens behave as they do today.

Right now `onClick` handles the sure button without any condition. If `mSureListener` is set, it passes `mComment.getText().toString().trim()` and `""+rateNum` to it, and then it dismisses. Nothing checks what those two values hold. A comment made only of spaces trims to "", and the listener gets "". The rating bar's change listener copies every reported rating into `rateNum`, so a user who drags the bar to nothing produces "0.0". The dialog cannot catch either case, and the caller only sees the values after the dialog has closed, so it cannot give the user another try.

The cause is simple. The dialog has no idea whether a submission is usable. It sends whatever the fields hold at the moment confirm is pressed. The fix I have in mind keeps the dialog open and confirm unavailable until the input counts as usable. A caller could do the check in its `sure` callback and reopen the dialog, but the typed text would be lost along with the dialog state. Checking inside the dialog is the right place.

I do not want to change what current callers get. The store details screen builds the dialog with a lambda and calls `show()`, and the test takes the latest dialog and casts it. Either of them may depend on confirm working with an empty field. So the rule is an option that defaults to off. I add one boolean field, initially false, and a public setter that callers use to turn it on. With the flag off, the new check always returns true, and confirm runs the same code it does now.

When the flag is on, the check needs two things: the trimmed comment must be non-empty and `rateNum` must be greater than zero. I use `rateNum` and not `rc_rate.getRating()` because `rateNum` is the value that actually goes to the listener. The field starts at 4, and because the change listener is only attached after `setContentView`, whatever rating the layout first shows probably never reaches `rateNum` until the user moves the bar. If the check read the bar directly, it could allow a submission based on one number and then send another. Checking `rateNum` keeps the gate and the payload in agreement.

The button state must follow the input while the user types and drags. In the rating listener, after `rateNum = rating`, I recompute whether the sure button is enabled. For the comment I attach a `TextWatcher` to `mComment` and recompute in `afterTextChanged`. The other two callbacks are left empty; the interface requires them to be implemented. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. For the emptiness test I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. All three come from the platform the file already depends on.

Disabling the button is not enough. On Android, a disabled view ignores touches, but calling `performClick()` on it still runs the click listener. Robolectric tests usually press buttons exactly this way, and the test that fetches this dialog through `ShadowDialog` probably does too. So at the top of the sure case in `onClick`, I run the same check again and `break` when it fails. The listener is not called and the dialog stays open. The visible disabled state and the real behaviour then match no matter how the click arrives.

The setter does more than store the flag. It also refreshes the button immediately. A caller will usually turn the option on right after constructing the dialog, when the comment is empty and `rateNum` is 4. The button should show as disabled at once, not only after the first keystroke. The reverse holds too: turning the option off re-enables the button right away, because the check returns true.

The ordering in `init` has to be correct. `mSure` is looked up before either listener is registered, so anything that recomputes the button state always finds a non-null button. The watcher is added while the field is still empty, so nothing fires during construction. Disabling the button in the rating listener only calls `setEnabled` and touches no other state, so a rating set from code is safe as well.

Here are two examples with the option on. The comment field holds three spaces and the bar was never touched. The trimmed text is "", so the button is disabled. A programmatic click reaches the new guard and stops there: no `sure` call, no dismiss. Today the same input calls `sure("", "4.0")` and closes the dialog. Second, the user types "  great noodles " and sets three and a half stars. The check passes, the button is enabled, and confirm calls `sure("great noodles", "3.5")` and dismisses, the same as the current code does with that input. With the option off, both inputs behave exactly as they do today.

Edge cases. Dragging the bar to zero after typing a comment disables the button again. Deleting the text does the same. The theme-only constructor still leaves `mSureListener` null. If the option is on and the input is invalid, confirm now leaves that dialog open where it used to dismiss it, but only for callers who asked for the rule. Cancel is unchanged and always dismisses. Because the dialog object is reused between `show()` calls, the enabled state stays in line with whatever text remains in the field, since it is always derived from the current contents.

The comment at the top of the file says that confirm passes the text and rating and then closes. That is no longer true in every case, so I add a sentence explaining the optional rule, that it is off by default, and that a blocked confirm neither reports nor closes. The new field gets its own short doc comment with the same information, in the style of the existing comment on `rateNum`.

For tests: with the option on and an empty field, clicking the sure button must not call the listener and must leave the dialog showing. Typing only whitespace must leave the button disabled. Entering text and a positive rating must enable it and deliver the trimmed text and the rating string. Moving the rating back to zero must disable it again. With the option left off, an empty confirm must still deliver "" and "4.0" and close, which pins down that current callers see no difference.

@@ -2,12 +2,17 @@
  * Shows a centered comment dialog with a text field and a rating bar. A change listener keeps
  * rateNum in step with the bar. Confirm passes the trimmed text and the rating as a string to the
  * listener and then closes; cancel only closes. The theme-only constructor leaves the listener
- * null, so confirm then just dismisses.
+ * null, so confirm then just dismisses. Callers can opt in to a rule that keeps confirm disabled
+ * until the comment has text and the rating is above zero; while the rule blocks it, confirm
+ * neither reports nor closes. The rule is off by default.
  */
 package com.galtevia.cityinformation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,11 @@
      * This value is reported if the user never moves the bar.
      */
     private float rateNum = 4;
+    /**
+     * When true, confirm only submits once the trimmed comment is non-empty and rateNum is above
+     * zero. Off by default, so confirm always submits.
+     */
+    private boolean mRequireContent = false;
 
     public StoreCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +65,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rateNum = rating;
+                updateSureEnabled();
+            }
+        });
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
             }
         });
         mComment.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,27 @@
                 mComment.setCursorVisible(true);
             }
         });
+    }
+
+    /**
+     * Sets whether confirm needs a non-empty comment and a rating above zero before it submits.
+     *
+     * @param requireContent true to keep confirm disabled until both are given
+     */
+    public void setRequireContent(boolean requireContent) {
+        mRequireContent = requireContent;
+        updateSureEnabled();
+    }
+
+    private boolean canSubmit() {
+        if (!mRequireContent) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mComment.getText().toString().trim()) && rateNum > 0;
+    }
+
+    private void updateSureEnabled() {
+        mSure.setEnabled(canSubmit());
     }
 
     public void show() {
@@ -100,6 +146,11 @@
                 dismiss();
                 break;
             case R.id.btn_store_comment_sure:
+                // A programmatic click still reaches here while the button is disabled, so the
+                // rule is checked again before anything is reported.
+                if (!canSubmit()) {
+                    break;
+                }
                 if (mSureListener != null) {
                     // Concatenating the float gives its decimal text, so the default becomes "4.0"
                     // and a three-and-a-half-star rating becomes "3.5".
